When a network response leaves out a consent field, converting it to DataProtectionSettings sets that permission to unknown. This is the same result as when the server explicitly says unknown. A caller that already holds settings for the card therefore loses a known state whenever a response is partial, and cannot tell afterwards which fields were really sent.

Let the caller optionally supply the settings it already has, so that absent fields keep their earlier state. A value that is present must still win, and an unrecognised one must still give unknown. Existing calls must behave as they do today.

The conversion builds a new DataProtectionSettings for the card number and assigns seven fields. Each assignment has the same form: a safe call on the network string, a search through PermissionStateEnum.entries with both sides lowercased and trimmed, and an elvis operator that supplies PermissionStateEnum.unknown. That single elvis catches two different situations. The string may be null because the response had no such field, or it may be present but match no entry.

For a first load this makes no difference, because nothing is known about the card yet. It matters once a caller already holds settings. The network class gives every field a default of null, so an instance with only some values is a normal input. Converting such an instance yields unknown for everything that was left out, although the response said nothing about those permissions. For consent data that is a real loss, since a screen built on the result would probably show a decision the user has made as undecided.

The caller cannot reliably repair this after the conversion. Once the result exists, an unknown that came from a missing field looks exactly like an unknown that the server sent. Copying the old state over every unknown would therefore also overwrite explicit answers. Only the conversion has both the raw nullable string and the target field at hand, so the decision belongs there.

I add an optional second parameter, previous, of type DataProtectionSettings?, with null as its default. A call that passes only the card number then compiles as before and gets unknown for every absent field, as it does today. The data class constructor does not change. That matters because the repository and several fragments create NetworkDataProtectionSettings with no arguments, and those calls have to keep compiling.

Another way would be to write the network values straight into an existing DataProtectionSettings. I prefer not to, because the function creates and returns a fresh object today, and a caller may hold on to the old one for comparison. With previous used only for reading, the earlier settings stay as they were. The card number of the result also still comes from the cardNumber argument alone.

The null case now has to be separated from the no-match case in all seven assignments. Repeating that distinction seven times would make it easy to get one field wrong, so I move the matching into a private helper on String?, named toPermissionState. If the receiver is null, it returns the previous state, or unknown when there is none. Otherwise it runs the same comparison as before, with Locale.ROOT and trim on both sides, and falls back to unknown. Each assignment then only pairs a network string with the previous state of the same field.

Take a response where communicationNewsletter is null while the settings already held have some state other than unknown for it. Under the present lines the let block is skipped and the elvis gives unknown, so the held state is lost. With the held settings passed as previous, the helper returns their newsletter state. Without them it returns unknown, which is the present result.

Now take permissionCustomizedAdverts with the value " Unknown " and the same kind of held state. Lowercasing and trimming give "unknown", which matches the unknown entry both today and after the change, so an explicit answer replaces the held state. The value "yes" matches no entry and gives unknown in both versions, even when previous is supplied. I keep that on purpose: the server did send something for this field, and presenting the old state as confirmed would hide that the answer was not understood. An empty string is also present rather than null, so it takes this same path.

Two limits should be stated in the comments. The function does not compare the card number of previous with its cardNumber argument, so passing settings of another card would carry that card's consents over; the comment tells callers to pass only settings of the same card. Also, only the seven assigned fields are carried over. Anything else DataProtectionSettings may hold keeps what its constructor gives it, as it does now. The comments that say null always maps to unknown become false and need new wording.

A test should first pin the existing contract: without previous, null, "yes" and " Unknown " all give unknown. With a previous object whose seven fields hold a state other than unknown, an all-null network object should return those seven states, while " Unknown " or "yes" in one field should give unknown there and leave the other six carried over. It is worth covering every field separately, because a mistake in pairing a string with the wrong previous property would still compile. The test should also check that previous itself is unchanged afterwards.

@@ -3,7 +3,8 @@
  * card number. The data class holds twenty nullable strings, one for each communication channel or
  * permission. The extension in its companion creates a new DataProtectionSettings and fills seven
  * of its fields by matching each string to a PermissionStateEnum entry. The extension does not
- * read the other strings.
+ * read the other strings. A caller may pass an earlier DataProtectionSettings, whose state is kept
+ * for each of the seven fields that the response leaves out.
  */
 package de.zennofen.app.repositories.dc.repositories.dataprotection.network
 
@@ -13,7 +14,7 @@
 
 /**
  * Every field defaults to null, so an instance can be built with any subset of values present;
- * null later maps to unknown.
+ * null later maps to the previous state if the caller passes one, otherwise to unknown.
  */
 data class NetworkDataProtectionSettings(
 	// communication
@@ -45,55 +46,41 @@
 	 * NetworkDataProtectionSettings.Companion.toDataProtectionSettings.
 	 */
 	companion object {
-		// Each value is matched case-insensitively and trimmed against the enum names; no match or null gives unknown.
-		fun NetworkDataProtectionSettings.toDataProtectionSettings(cardNumber: String): DataProtectionSettings {
+		// Only an absent value falls back to previous; a value that matches no entry gives unknown.
+		private fun String?.toPermissionState(previous: PermissionStateEnum?): PermissionStateEnum {
+			if (this == null) return previous ?: PermissionStateEnum.unknown
+			val wanted = lowercase(Locale.ROOT).trim()
+			// find scans the entries in declaration order and stops at the first match, so
+			// each field costs at most one pass over the enum.
+			return PermissionStateEnum.entries.find { entry ->
+				entry.name.lowercase(Locale.ROOT).trim() == wanted
+			} ?: PermissionStateEnum.unknown
+		}
+
+		// Each value is matched case-insensitively and trimmed against the enum names; no match gives unknown.
+		// A null value keeps the state from previous, or gives unknown without one. The card number of
+		// previous is not checked, so pass only settings of the same card.
+		fun NetworkDataProtectionSettings.toDataProtectionSettings(
+			cardNumber: String,
+			previous: DataProtectionSettings? = null,
+		): DataProtectionSettings {
 			// Inside apply, bare property names resolve to the new DataProtectionSettings, so the
 			// labelled receiver is needed to read the network values; apply then returns the
 			// filled object.
 			return DataProtectionSettings(cardNumber).apply {
 				// permissions
-				permissionOnlineMarketing = this@toDataProtectionSettings.permissionOnlineMarketing?.let { value ->
-					PermissionStateEnum.entries.find { entry ->
-						entry.name.lowercase(Locale.ROOT).trim() == value.lowercase(Locale.ROOT).trim()
-					}
-				} ?: PermissionStateEnum.unknown
+				permissionOnlineMarketing = this@toDataProtectionSettings.permissionOnlineMarketing.toPermissionState(previous?.permissionOnlineMarketing)
 				// For example, " Unknown " becomes "unknown" and matches the unknown entry, while
-				// "yes" matches nothing, so find returns null and the elvis yields unknown.
-				permissionCustomizedAdverts = this@toDataProtectionSettings.permissionCustomizedAdverts?.let { value ->
-					PermissionStateEnum.entries.find { entry ->
-						entry.name.lowercase(Locale.ROOT).trim() == value.lowercase(Locale.ROOT).trim()
-					}
-				} ?: PermissionStateEnum.unknown
+				// "yes" matches nothing and gives unknown too, even if previous holds another state.
+				permissionCustomizedAdverts = this@toDataProtectionSettings.permissionCustomizedAdverts.toPermissionState(previous?.permissionCustomizedAdverts)
 
 				// communication
-				communicationNewsletter = this@toDataProtectionSettings.communicationNewsletter?.let { value ->
-					PermissionStateEnum.entries.find { entry ->
-						entry.name.lowercase(Locale.ROOT).trim() == value.lowercase(Locale.ROOT).trim()
-					}
-				} ?: PermissionStateEnum.unknown
-				communicationAppPush = this@toDataProtectionSettings.communicationAppPush?.let { value ->
-					PermissionStateEnum.entries.find { entry ->
-						entry.name.lowercase(Locale.ROOT).trim() == value.lowercase(Locale.ROOT).trim()
-					}
-				} ?: PermissionStateEnum.unknown
+				communicationNewsletter = this@toDataProtectionSettings.communicationNewsletter.toPermissionState(previous?.communicationNewsletter)
+				communicationAppPush = this@toDataProtectionSettings.communicationAppPush.toPermissionState(previous?.communicationAppPush)
 
-				permissionLocationData = this@toDataProtectionSettings.permissionLocationData?.let { value ->
-					PermissionStateEnum.entries.find { entry ->
-						entry.name.lowercase(Locale.ROOT).trim() == value.lowercase(Locale.ROOT).trim()
-					}
-				} ?: PermissionStateEnum.unknown
-				permissionNonAcquiringPartner = this@toDataProtectionSettings.permissionNonAcquiringPartner?.let { value ->
-					PermissionStateEnum.entries.find { entry ->
-						entry.name.lowercase(Locale.ROOT).trim() == value.lowercase(Locale.ROOT).trim()
-					}
-				} ?: PermissionStateEnum.unknown
-				// find scans the entries in declaration order and stops at the first match, so
-				// each field costs at most one pass over the enum.
-				permissionBonscan = this@toDataProtectionSettings.permissionBonscan?.let { value ->
-					PermissionStateEnum.entries.find { entry ->
-						entry.name.lowercase(Locale.ROOT).trim() == value.lowercase(Locale.ROOT).trim()
-					}
-				} ?: PermissionStateEnum.unknown
+				permissionLocationData = this@toDataProtectionSettings.permissionLocationData.toPermissionState(previous?.permissionLocationData)
+				permissionNonAcquiringPartner = this@toDataProtectionSettings.permissionNonAcquiringPartner.toPermissionState(previous?.permissionNonAcquiringPartner)
+				permissionBonscan = this@toDataProtectionSettings.permissionBonscan.toPermissionState(previous?.permissionBonscan)
 			}
 		}
 	}
